WebFragment forgets where the user was whenever its view or the fragment itself is rebuilt. A rebuilt view goes back to the starting address with an empty back list, and the previous WebView is never destroyed. An instance recreated by the system also loses its address, cache, zoom and log settings and its recorded history. The user should return to the page they had reached, with back navigation intact where possible, without oversized saved state. A failed page, or an address set since the last load, should still start afresh. Hosts keep supplying listeners and bridges themselves.

The fragment treats every creation of its view as the first one. initView builds a CustomWebView, works out an address from the "url" argument or the field, and calls loadUrl. Nothing there asks whether a page was already open. If the user has followed three links from the start page and the view is rebuilt, for example on return from the back stack, they land on the start page and canGoBack has nothing to go back to.

A second loss sits underneath. When the system recreates the fragment it uses the no-argument constructor, and the comment there says that the address then comes only from the argument or stays empty. The cache and zoom flags fall back to false too, because only the other constructors set them. One host, MerchantWebViewActivity, builds its fragment with new WebFragment(url, false, true), so the address and the zoom flag are constructor values that do not survive.

There is also a resource problem in the same spot. initWebView assigns a new CustomWebView over the webView field without touching the old one, and onDetach destroys only whatever the field holds at that moment. After two view creations in one instance, the first WebView is never destroyed. Any answer that carries the page over has to read from that old object anyway, so that is the natural moment to release it.

The platform already has the right pair of calls: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a WebView that has not loaded anything yet. Remembering only the current address would be simpler, but it would drop the back list, and going back is a large part of using a web screen. Replaying the fragment's own history list is no substitute either, because it holds only what someone passes to addHistory. So I use the platform state first and the plain address as a fallback.

For a view rebuilt within one instance, I capture the page at the start of initWebView, just before the new WebView replaces the old one. I could destroy the WebView when the view goes away, but BaseFragment may keep its inflated view and reuse it, which I would have to check, and an early destroy would then break the reused view. Capturing at replacement time is right in both cases: if initView does not run again, nothing is replaced.

For a recreated instance, onSaveInstanceState writes the address, the three flags, the history list and the page, and onCreate reads them back. If no live WebView exists, because the fragment was restored and its view never opened, it passes on the page it was given, so a second recreation does not lose it. I restore the settings only when the instance has no address of its own. A host that constructs a fragment with an address and hands it an earlier saved state still gets its own address and flags.

Restoring must not override a deliberate change of address. Suppose the fragment has loaded address A and the host then calls setUrl with C before the view is rebuilt. Today, with no argument, the new view loads C. If I restored blindly, it would show A. So each page carries the requested address it belongs to, and restorePage accepts it only when that equals the current url field. With A against C it returns false, and the existing choice between argument and field runs as it does now.

What counts as belonging to a request needs care. If loadUrl recorded the new address as shown at once, a rebuild before the load began would file the old page under the new address. I therefore keep two values: requestedUrl is set in loadUrl, and shownUrl takes it over in onLoadStarted. Until a load starts, the page does not match and the view starts over. In onLoadError I clear shownUrl, because a page hidden behind the error view is not worth bringing back, and a fresh load is the better retry.

Take the plain example of new WebFragment(A, false, true), where the user has moved from A to B and the system then recreates the fragment with no "url" argument. Under the present lines url is "", zoomEnabled is false, and initView calls loadUrl with the empty string. Under the new lines onCreate puts back A and true, the page saved for A matches, and restoreState brings back B with A behind it. url still reads A, so what onReload loads is the address the host asked for.

Size is the main risk in saving. A long back list can make the WebView state large, and Android limits how much an app may pass to the system in one transaction, failing hard beyond it. I measure the page by writing it to a Parcel and allow 200 * 1024 bytes, which is 204800. A page of 600000 bytes loses its navigation part and keeps the two address strings, so the user comes back to B without the back list. The limit applies only to the saved instance state; a rebuild inside the same process keeps the full page.

restoreState can also refuse, probably when the saved bytes come from a different WebView version. It then returns null, and restorePage loads the remembered page address through webView.loadUrl directly rather than through the fragment's loadUrl. That matters because the fragment's method overwrites url, and getUrl would then report B instead of A. Only when there is no usable address either does the method report false and leave initView to start over.

Release gets one method shared by initWebView and onDetach. It takes the WebView out of its parent before destroying it, as the platform asks, and a flag keeps it from running twice on the same object. I leave the webView field set after detach, as it is today: setting it to null would turn a late canGoBack or a posted touch request into a crash. onDetach also drops the retained page, so an instance that is removed for good and added again starts at its address as it does now.

Some things cannot be saved. Listeners and bridge objects belong to the host, and a recreated instance knows none of them, so I say so in the constructor comment. A host that wants them has to set them again before the view exists. MerchantWebViewActivity adds its bridge right after construction; if it always builds a new fragment when it is recreated, it will not pick up the restored one, and that still has to be checked.

The tests should pin down the choices rather than the WebView itself. They should cover a rebuilt view keeping its back list, a recreated instance recovering address, flags and history, and a setUrl after the last load winning over the kept page. A failed page should start over, an oversized page should save only its address, and an instance built with its own address should keep it when given older state. One more should check that the replaced WebView is destroyed exactly once and that a first creation still loads the argument before the constructor value.

@@ -4,7 +4,9 @@
  * priority over the constructor value. It is the view's WebViewListener, so page callbacks drive
  * the progress bar and error view and are passed on to optional WebEventListener and
  * PageStateListener objects. The host must add bridges before the view is created, because
- * setupWebView registers them only once. The WebView is destroyed on detach.
+ * setupWebView registers them only once. The WebView is destroyed on detach, or earlier when a new
+ * view replaces it. The page the user has reached is kept when the view or the whole fragment is
+ * recreated, and is then shown instead of loading the starting URL again.
  */
 package com.melretec.merchant.commonlib.web.activity;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +58,23 @@
 
     private static final String RECEIVE_NOTIFY_NAME = "receiveNotify";
 
+    // Keys of the saved instance state.
+    private static final String STATE_URL = "webFragment.url";
+    private static final String STATE_CACHE_ENABLED = "webFragment.cacheEnabled";
+    private static final String STATE_ZOOM_ENABLED = "webFragment.zoomEnabled";
+    private static final String STATE_LOG_ENABLED = "webFragment.logEnabled";
+    private static final String STATE_HISTORY = "webFragment.history";
+    private static final String STATE_PAGE = "webFragment.page";
+
+    // Keys inside a captured page, see capturePage.
+    private static final String PAGE_REQUESTED_URL = "requestedUrl";
+    private static final String PAGE_ADDRESS = "address";
+    private static final String PAGE_NAVIGATION = "navigation";
+
+    // The saved instance state crosses a size-limited system transaction, so a page larger than
+    // this is saved without its back/forward list.
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+
     /**
      * 默认模式使用，缓存js对象为 Object value 存储js对象，String name：js调用对象
      */
@@ -121,12 +144,27 @@
 
     protected PageStateListener stateListener;
 
+    // The url last passed to loadUrl, whether or not its page has started to load.
+    private String requestedUrl;
+
+    // The requested url that the page now in the WebView belongs to. It is null before the first
+    // page starts and after a load error, and such a page is not brought back.
+    private String shownUrl;
+
+    // A page waiting to be shown by the next view: taken from the previous WebView or from the
+    // saved instance state.
+    private Bundle retainedPage;
+
+    // The webView field stays set after the WebView is destroyed, so this tells the two apart.
+    private boolean webViewDestroyed = false;
+
     // new Handler() binds to the looper of the thread that first loads this class, and
     // requestEvent relies on that being the main thread.
     protected static Handler MAIN_HANDLER = new Handler();
 
-    // Used when the system recreates the fragment; url then comes only from the "url" argument, or
-    // stays empty.
+    // Used when the system recreates the fragment; url, the flags, the history and the open page
+    // then come from the saved instance state in onCreate. Listeners and JavaScript bridges cannot
+    // be saved, so the host has to set them again before the view is created.
     public WebFragment() {
         // Fragment 需要无参构造
     }
@@ -156,7 +194,15 @@
 
     private void initWebView() {
         LinearLayout lay = mView.findViewById(R.id.fragment_c_webview);
+        // The view can be created more than once for one fragment. The page is taken over from the
+        // previous WebView, which is then destroyed because nothing refers to it any longer.
+        if (hasLiveWebView()) {
+            retainedPage = capturePage();
+            releaseWebView();
+        }
+        shownUrl = null;
         webView = new CustomWebView(getContext());
+        webViewDestroyed = false;
         LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layParams);
@@ -194,8 +240,164 @@
         progressBar = mView.findViewById(R.id.progressbar);
         createCacheDir();
         setupWebView();
-        url = getArguments() != null ? getArguments().getString("url", url) : url;
-        loadUrl(url);
+        // Only a view without a page to bring back starts from the argument or the stored url.
+        if (!restorePage()) {
+            url = getArguments() != null ? getArguments().getString("url", url) : url;
+            loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CACHE_ENABLED, cacheEnabled);
+        outState.putBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
+        outState.putBoolean(STATE_LOG_ENABLED, logEnabled);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+
+        // Without a WebView the page may still be waiting for its first view, for example in a
+        // recreated fragment on the back stack, and is passed on as it is.
+        Bundle page = hasLiveWebView() ? capturePage() : retainedPage;
+        if (null != page) {
+            outState.putBundle(STATE_PAGE, limitPageSize(page));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreSavedState(Bundle state) {
+        // An instance that was constructed with a url keeps its own url and settings. The page is
+        // still offered to it, and restorePage drops it if it belongs to another url.
+        if (TextUtils.isEmpty(url)) {
+            url = state.getString(STATE_URL, url);
+            cacheEnabled = state.getBoolean(STATE_CACHE_ENABLED, cacheEnabled);
+            zoomEnabled = state.getBoolean(STATE_ZOOM_ENABLED, zoomEnabled);
+            logEnabled = state.getBoolean(STATE_LOG_ENABLED, logEnabled);
+            List<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+            if (null != savedHistory) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+        }
+        retainedPage = state.getBundle(STATE_PAGE);
+    }
+
+    /**
+     * Describes the page in the current WebView: the url it was requested by, its own address and,
+     * if the WebView can provide it, the back/forward list.
+     *
+     * @return the page, or null if the WebView has none
+     */
+    private Bundle capturePage() {
+        String address = webView.getUrl();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(PAGE_REQUESTED_URL, shownUrl);
+        page.putString(PAGE_ADDRESS, address);
+        Bundle navigation = new Bundle();
+        if (null != webView.saveState(navigation)) {
+            page.putBundle(PAGE_NAVIGATION, navigation);
+        }
+        return page;
+    }
+
+    /**
+     * Shows the retained page in the new WebView. Must run before anything is loaded, because
+     * restoreState expects a WebView without any history.
+     *
+     * @return false if there is no page to show and the caller has to load the starting url
+     */
+    private boolean restorePage() {
+        Bundle page = retainedPage;
+        retainedPage = null;
+        // A different url means that a new address was set after the page was requested, that the
+        // page never started, or that it failed. In each case the view starts over.
+        if (null == page || !TextUtils.equals(page.getString(PAGE_REQUESTED_URL), url)) {
+            return false;
+        }
+
+        if (!restoreNavigation(page.getBundle(PAGE_NAVIGATION))) {
+            String address = page.getString(PAGE_ADDRESS);
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            // Not this fragment's loadUrl: url must stay the address the host asked for.
+            webView.loadUrl(address);
+        }
+        requestedUrl = url;
+        shownUrl = url;
+        return true;
+    }
+
+    /**
+     * @param navigation state written by WebView.saveState, or null if it was not kept
+     * @return whether the WebView accepted the state and has a page to show
+     */
+    private boolean restoreNavigation(Bundle navigation) {
+        if (null == navigation) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(navigation);
+        return null != restored && restored.getSize() > 0;
+    }
+
+    /**
+     * @param page a captured page
+     * @return the same page, or a copy without the back/forward list if the page is too large
+     */
+    private static Bundle limitPageSize(Bundle page) {
+        if (getParcelSize(page) <= MAX_SAVED_PAGE_BYTES) {
+            return page;
+        }
+        Bundle reduced = new Bundle(page);
+        reduced.remove(PAGE_NAVIGATION);
+        return reduced;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean hasLiveWebView() {
+        return null != webView && !webViewDestroyed;
+    }
+
+    /**
+     * Destroys the current WebView once. The field stays set, so late calls from the host reach
+     * the destroyed WebView instead of failing on null.
+     */
+    private void releaseWebView() {
+        if (!hasLiveWebView()) {
+            return;
+        }
+        webViewDestroyed = true;
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     private void notifyPageTitle(String title, String currentUrl) {
@@ -295,6 +497,7 @@
             // The stored url is what onReload reloads, unlike reload(), which reloads the
             // WebView's current page.
             this.url = url;
+            requestedUrl = url;
             Log.e("mroot", currentUrl == null ? "" : currentUrl);
         }
     }
@@ -372,6 +575,8 @@
     public void onLoadStarted(WebView webView, String url, Bitmap favicon) {
         // The bar is shown at every load start and is hidden again only in onLoadCompleted.
         progressBar.setVisibility(View.VISIBLE);
+        // From here on the WebView shows a page of the last request, no longer the one before it.
+        shownUrl = requestedUrl;
         notifyPageTitle(webView.getTitle(), webView.getUrl());
     }
 
@@ -379,6 +584,8 @@
     public void onLoadError(WebView webView, int errorCode, String description, String failingUrl) {
         // The error view is shown before listeners hear of the failure.
         showErrorView("加载错误", -1);
+        // A failed page is not brought back; a recreated view loads the starting url again.
+        shownUrl = null;
         if (null != stateListener) {
             stateListener.onLoadFailed();
         }
@@ -417,11 +624,9 @@
     public void onDetach() {
         super.onDetach();
         // The WebView is destroyed here, so the fragment's WebView methods must not be called
-        // after detach.
-        if (null != webView) {
-            webView.stopLoading();
-            webView.destroy();
-        }
+        // after detach. The page is dropped too: an instance that is added again starts over.
+        releaseWebView();
+        retainedPage = null;
     }
 
     @Override
